In the match list on the buying screen, the only sign that a win, draw or loss cell is picked is its colour: a white full background instead of the plain one. A screen reader sees three clickable layouts with no description and no state, so a user who relies on one cannot tell which outcome a cell stands for, what its SP is, or whether it is already chosen. Each cell should report its selected state and a spoken description built from what it shows. That description should stay correct after a tap and when rows are recycled.

Today every row has three tap targets, winParent, pingParent and lossParent, which are LinearLayouts. The adapter restyles them in setHostColors, setDrawColors and setGuestColors. Each of those methods sets text colours on the team name or vs view, the outcome label and the SP text, then sets a background drawable. Selection exists only as that colour and background swap. The parent layouts get no content description and no selected state, so an accessibility service has nothing to announce for them beyond the fact that they are clickable.

These three methods are the right place to fix it. Every path that changes a cell's look already goes through them. getView calls each one on every bind, and updateOutcome calls the matching one after a tap. If each method also records the state and description, a freshly bound row and a just-tapped cell cannot disagree. Nothing has to be added to the three click listeners or to the bind code.

I considered giving each cell an accessibility delegate that marks it checkable and checked. That needs a node-info class the file does not yet use and a newer platform level than the rest of this code depends on. View.setSelected is part of the base View API, and screen readers already announce it as "selected". I use setSelected on the parent layout and let the bool that the methods already receive decide it.

For the description, I take the texts the row already shows: the team name, the outcome label and the SP. That avoids new string resources and hardcoded wording, and it stays in whatever language the layout and data use. In getView, the team names and all three SP texts are set before the colour methods run, and the labels come from the layout. So by the time the description is built, it reflects the current match rather than the one a recycled view showed before. I state this ordering requirement in the setHostColors comment, because moving a setText below the colour calls would quietly produce a stale description.

The draw cell is different. Its "team" view is vs, which names no team, so reading it would only add noise. I build the draw description from the label and SP alone, and I amend the setDrawColors comment, since "same scheme" would otherwise be wrong on that point. The guest cell follows the host pattern with guest, lossTxtTV and guestSp.

The builder must skip empty or missing parts. An SP can be an empty string for a play type with no odds, and the draw call passes no team view at all. Skipping avoids double spaces and a leading space, and a null view just contributes nothing. Parts are joined with a single space, and the result replaces the previous description outright, so nothing builds up across binds or taps.

As an example, take a host cell whose team text is "A", whose label shows the layout's win text, and whose SP is "1.85", with the win flag false. Today, binding it leaves winParent with no description and not selected. After the change, the description is "A", the label and "1.85", separated by spaces, and isSelected is false. A tap on that cell sets the flag to true and calls updateOutcome with index 0, which reaches setHostColors with bool true. The cell then turns white as before and now also reports selected with the same description. Now take a draw cell whose SP text is empty. Its description is just the draw label, with no trailing space.

One side effect needs care. setSelected on a ViewGroup propagates to its children. The child TextViews get explicit colours through setTextColor(int), so their colours do not follow state. Two things still have to be checked: that the background drawables are not selectors reacting to state_selected, and that no text in the item layout uses marquee ellipsizing, which starts scrolling when selected. Both are probably plain, but a changed look would be a regression.

Callers see no API change. The constructor, setSelectResultListener, the listener interface and the order in which the listener is called stay as they are. The activity keeps building the adapter with its play type and list and registering its listener exactly as now. Only the parent views' accessibility properties are new.

A test should bind a row with one outcome selected and assert three things: exactly that parent reports isSelected, the other two do not, and each content description equals the space-joined non-empty texts of that cell. A second test should perform a click on a cell and assert that its selected state flips while the other cells keep theirs. A third should rebind a recycled view with a different schema and assert that both the descriptions and the states follow the new match.

@@ -223,7 +223,9 @@
 	/**
 	 * When bool is true the cell gets the full background and the team name, label and SP turn
 	 * white; otherwise the cell gets its own background, a grey label and SP, and a black team
-	 * name. Colors arrive as resource ids and are resolved here.
+	 * name. Colors arrive as resource ids and are resolved here. In both cases the cell's selected
+	 * state follows bool and its content description is rebuilt from the team name, label and SP
+	 * texts, so this must run after those texts are set for the row.
 	 */
 	private void setHostColors(ResultViewHolder holder, int color, boolean bool, int teamColor){
 		int drawableId;
@@ -236,6 +238,7 @@
 		holder.winTxtTV.setTextColor(context.getResources().getColor(color));
 		holder.hostSp.setTextColor(context.getResources().getColor(color));
 		holder.winParent.setBackgroundResource(drawableId);
+		describeOutcome(holder.winParent, holder.host, holder.winTxtTV, holder.hostSp, bool);
 	}
 	
 	/**
@@ -254,11 +257,13 @@
 		holder.lossTxtTV.setTextColor(context.getResources().getColor(color));
 		holder.guestSp.setTextColor(context.getResources().getColor(color));
 		holder.lossParent.setBackgroundResource(drawableId);
+		describeOutcome(holder.lossParent, holder.guest, holder.lossTxtTV, holder.guestSp, bool);
 	}
 	
 	/**
 	 * Same scheme for the draw cell: vs takes the team color, the draw SP and label take color,
-	 * and the unselected background is the _two drawable.
+	 * and the unselected background is the _two drawable. Its description holds only the draw
+	 * label and SP, since vs names no team.
 	 */
 	private void setDrawColors(ResultViewHolder holder, int color, boolean bool, int teamColor){
 		int drawableId;
@@ -272,6 +277,7 @@
 		holder.pingSpTV.setTextColor(context.getResources().getColor(color));
 		holder.pingTxtTV.setTextColor(context.getResources().getColor(color));
 		holder.pingParent.setBackgroundResource(drawableId);
+		describeOutcome(holder.pingParent, null, holder.pingTxtTV, holder.pingSpTV, bool);
 	}
 	
 	/**
@@ -296,6 +302,38 @@
 	}
 	
 	/**
+	 * Exposes a cell to accessibility services: the parent is marked selected when its outcome is
+	 * chosen, and its content description joins the non-empty texts of team, label and SP with
+	 * single spaces. A null team view contributes nothing.
+	 */
+	private void describeOutcome(LinearLayout parent, TextView team, TextView label, TextView sp, boolean selected){
+		StringBuilder description = new StringBuilder();
+		appendText(description, team);
+		appendText(description, label);
+		appendText(description, sp);
+		parent.setContentDescription(description.toString());
+		parent.setSelected(selected);
+	}
+	
+	/**
+	 * Appends the view's current text, separated by one space from what is already there; empty
+	 * texts and null views are skipped so no stray spaces are read out.
+	 */
+	private void appendText(StringBuilder builder, TextView view){
+		if(view == null){
+			return;
+		}
+		CharSequence text = view.getText();
+		if(text == null || text.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(' ');
+		}
+		builder.append(text);
+	}
+	
+	/**
 	 * Notified after each tap with the match and its whole selection array for the adapter's play
 	 * type.
 	 */
